Switching shop names on or off in the recommended goods list only reaches cards that are bound afterwards. Cards already on screen keep the old state, so after a switch the list can show shop names on some cards and not on others until everything happens to be bound again. Make the switch take effect at once on every card, including the ones on screen, without reloading their images or rebinding prices. A card without a shop name must stay without one, tapping a shop name must behave as it does now, and setting the value it already has should do nothing.

The function `isShowShopName(isShow)` only assigns the private field `isShowShopName`. Nothing tells the list that its rows are now out of date. The field is read inside `convert`, in the `setGone` call for `R.id.tv_shop_name`, and its own comment admits that a change only affects rows bound or rebound afterwards. So the switch is correct when it is set before the first bind, and incomplete at any later moment.

Take three items with no header, all with a `shop_name` of "A", already bound while the field holds its default of true. Calling `isShowShopName(false)` today sets the field and returns. Each row was bound with `item.shop_name.isNullOrEmpty() || !isShowShopName` evaluating to false, so `tv_shop_name` stays visible on all three. In a longer list, a row that is scrolled away and fully bound again evaluates the same condition to true and hides the name, which leaves the list mixed.

The smallest cure would be to call `notifyDataSetChanged()` from the setter. That corrects the visibility, but it binds each visible row in full, and `convert` starts with `ImgLoader.loadIntoWrapWidth` for the cover and `setDrawableText` for the title. Requesting every cover again because one text view changes its visibility is wasteful, and it can probably make the covers flicker. It also throws away the information that only one part of the row is affected.

Asking callers to notify the adapter themselves is no better. They would have to know that the shop name is applied at bind time and where the data positions start. The two payment result screens each build this adapter with its empty constructor, and that has to go on working with nothing extra to set up. The refresh therefore belongs in the setter, where the change happens.

RecyclerView already offers a narrow refresh through change payloads, and the `BaseQuickAdapter` this class extends passes them to a `convert` overload that takes a `payloads` list. I use `notifyItemRangeChanged` with a private constant, `PAYLOAD_SHOP_NAME`, and override that overload. When the list contains the constant, only the shop name part of the row is bound again. A row that also needs a complete bind gets no payloads from RecyclerView and goes through the normal `convert`, so the two paths do not compete.

The base version of that overload does nothing, so a refresh with some other payload has no effect today. I keep it that way: my override reacts to `PAYLOAD_SHOP_NAME` and ignores the rest. Turning unknown payloads into full binds would be a separate decision with its own consequences, and nothing in this need calls for it.

The shop name rule must not exist twice. At present the text and visibility hang on the end of the `tv_free_postage` call chain, while the tap listener for the same view is set at the end of `convert`. I gather all three in `bindShopName`, which both `convert` and the payload path call. If the partial path had its own copy of the condition, a later change to one could easily miss the other, and the two ways of binding a row would then disagree.

Separating the chain leaves the postage line as a complete statement. `tv_free_postage` is still hidden when `postage` is non-empty and parses above zero, and `bindShopName` follows directly after it. The listener is now set a little earlier in the bind than before, which makes no difference because no tap can arrive while the row is being bound on the main thread.

The partial path also sets the text and the listener again, although strictly only the visibility has changed. I accept that, because both are cheap and they receive the same item the row already shows. Splitting the helper further to save one `setText` and one listener would bring back the scattering I want to remove. The login check, the silent return when `shop_uid` is empty and the route to the login screen move over exactly as they are.

Positions need care. The adapter can carry a header, and adapter positions count it, while `data` does not. The range therefore starts at `headerLayoutCount` and spans `data.size`. With the three items above and no header, the call covers positions 0 to 2; with a header it covers 1 to 3. Starting at zero regardless would send the payload to the header and miss the last item.

When `data` is empty there is nothing to refresh, and an empty view might occupy the only position, so I skip the notification. The same check covers a setter called right after construction, before any items are supplied: only the field changes, as it does today. If items are present but no RecyclerView is attached yet, the notification has no observer and is harmless, and the first bind reads the new value anyway.

An unchanged value returns early. Calling `isShowShopName(true)` on a fresh adapter matches the default and does nothing, so a screen that sets the flag repeatedly does not cause needless work. One new obligation does arise: because the setter can now notify, it has to run on the main thread and not during a layout pass, since RecyclerView rejects adapter changes made while it computes a layout. A setter called from a click or a finished request meets that condition, and I state it in the function's comment.

Replaying the first example under the new code, `isShowShopName(false)` stores false and notifies positions 0 to 2 with the payload. Each bound row runs `bindShopName`, the condition is now true, and `tv_shop_name` becomes gone, while the covers are not requested again. As a second case, take an item whose `shop_name` is "" and switch from false to true. The condition is still true because `isNullOrEmpty()` holds, so that row keeps its name hidden while rows named "A" show theirs.

A test should register an adapter data observer, supply three items and check that a switch reports one range starting at 0 with a count of 3 and a non-null payload, and that repeating the same value reports nothing. A variant with a header should expect the start to be 1. On a laid-out list, it should check that bound rows change visibility in both directions, that an item with an empty shop name stays hidden, and that a tap on a name shown again still opens the shop of that row. The comment on the field also has to change, because its statement about later binds stops being true.

@@ -4,7 +4,8 @@
  * name. Numeric fields arrive as strings and are parsed through NumberUtils, and most parts are
  * hidden or blanked when their value is missing or not above zero. Tapping the card opens goods
  * detail, or the shop home page when there is no goods id. Tapping the shop name needs login
- * first.
+ * first. Switching shop names on or off also refreshes the rows already on screen, and rebinds
+ * only the shop name part of each.
  */
 package com.belvito.common.adapter
 
@@ -30,13 +31,46 @@
 class RecommendShopListAdapter :
     BaseQuickAdapter<UserRecommendGoodsBean.GoodsBean, BaseViewHolderEx>(R.layout.item_recommend_shop_list) {
 
+    private companion object {
+        /**
+         * Change payload that asks a bound row to refresh its shop name and nothing else.
+         */
+        const val PAYLOAD_SHOP_NAME = "payload_shop_name"
+    }
+
     /**
-     * Read in convert at bind time, so changing it only affects rows bound or rebound afterwards.
+     * Read in bindShopName whenever the shop name part of a row is bound. Change it through
+     * isShowShopName(Boolean), which also refreshes the rows that are already bound.
      */
     private var isShowShopName = true
 
+    /**
+     * Shows or hides the shop name on every row, including the rows already on screen. Call it on
+     * the main thread and not during a layout pass, because it may notify the list.
+     */
     fun isShowShopName(isShow: Boolean) {
+        if (isShowShopName == isShow) {
+            return
+        }
         isShowShopName = isShow
+        if (data.isNotEmpty()) {
+            // Adapter positions count the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SHOP_NAME)
+        }
+    }
+
+    /**
+     * Partial bind for a row that is already filled. Payloads other than PAYLOAD_SHOP_NAME are
+     * ignored.
+     */
+    override fun convert(
+        holder: BaseViewHolderEx,
+        item: UserRecommendGoodsBean.GoodsBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SHOP_NAME)) {
+            bindShopName(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolderEx, item: UserRecommendGoodsBean.GoodsBean) {
@@ -73,10 +107,7 @@
             }
             // The free-postage label is hidden when a positive postage is charged
             holder.setGone(R.id.tv_free_postage, !item.postage.isNullOrEmpty() && NumberUtils.string2Double(item.postage) > 0)
-                .setText(R.id.tv_shop_name, item.shop_name ?: "").setGone(
-                    R.id.tv_shop_name,
-                    item.shop_name.isNullOrEmpty() || !isShowShopName
-                )
+            bindShopName(holder, item)
             // The pension tag shows only when xfyl_money parses to a positive number. Empty, zero
             // or negative values, or any exception while parsing, hide it.
             if (!item.xfyl_money.isNullOrEmpty()) {
@@ -111,18 +142,30 @@
                     RouteUtil.jumpShopHomePage(item.shop_uid)
                 }
             }
-            holder.getView<AppCompatTextView>(R.id.tv_shop_name).setOnClickListener {
-                // Logged-out users are sent to the login route instead. A logged-in tap with no
-                // shop_uid does nothing.
-                if (CacheUtil.isLogin()) {
-                    if (!item.shop_uid.isNullOrEmpty()) {
-                        RouteUtil.jumpShopHomePage(item.shop_uid)
-                    }
-                } else {
-                    ARouter.getInstance()
-                        .build("/main/LoginActivity")
-                        .navigation()
+        }
+    }
+
+    /**
+     * Binds the text, visibility and tap of the shop name. The full bind and the partial bind both
+     * use it, so they always follow the same rule.
+     */
+    private fun bindShopName(holder: BaseViewHolderEx, item: UserRecommendGoodsBean.GoodsBean) {
+        // An item without a shop name stays hidden even while shop names are switched on.
+        holder.setText(R.id.tv_shop_name, item.shop_name ?: "").setGone(
+            R.id.tv_shop_name,
+            item.shop_name.isNullOrEmpty() || !isShowShopName
+        )
+        holder.getView<AppCompatTextView>(R.id.tv_shop_name).setOnClickListener {
+            // Logged-out users are sent to the login route instead. A logged-in tap with no
+            // shop_uid does nothing.
+            if (CacheUtil.isLogin()) {
+                if (!item.shop_uid.isNullOrEmpty()) {
+                    RouteUtil.jumpShopHomePage(item.shop_uid)
                 }
+            } else {
+                ARouter.getInstance()
+                    .build("/main/LoginActivity")
+                    .navigation()
             }
         }
     }
